Each HubSpot update for a linked customer that already has a customer code calls `updateCustomer`, which then returns "Customer already exist!". Before it does, it fetches every HubSpot owner and loads the account's full user list, then discards both. `synchronizeTotango` has the same waste: for a contact with no link row it loads users, states, services, customer states, locations, user groups and message properties before returning "". These early exits should skip lookups they never use. The return values must stay the same. One side effect is acceptable: a failing lookup that an early exit skips no longer turns the result into null.

`updateCustomer` starts by reading the options, which it needs for the token and the update URL. It then does two expensive things right away. It calls `hSOwnerService.getAll()`, an HTTP round trip that returns every owner, and builds `mapHSOwner`. It also calls `usermanager.getListUser(accountId, ...)` and builds `mapUser` keyed by email. Only after that does it parse the contact, look up the link row by `vid`, and reach its early exits. One exit returns "Success" when no link can be produced. The other returns "Customer already exist!" when `viewCrmCustomer.getCustomerCode()` is not blank.

Neither exit reads `mapHSOwner` or `mapUser`. The first use of either map comes after the customer-code check, when `hubspotOwnerId` is resolved to a follower and the associated-owner email is resolved to a reg/upd user. The owner request and the user list therefore only matter for customers that will really be updated. Update events for contacts that already carry a customer code are probably the common case on this webhook, and for those the work is pure overhead.

The fix for `updateCustomer` is to move the owner fetch and the user map to just after the "Customer already exist!" check. The block keeps its exact content and order: owners first, then users keyed by email. `TOKEN_PRO` and `HUBSPOT_BASE` are set before the link lookup, so nothing they depend on moves. The `insertCustomer(accountId, data)` call for unlinked contacts needs neither map from `updateCustomer`, because it builds its own. The comment above that call says insert "reloads options, owners and users". After the move, update has not loaded owners or users yet at that point, so I reword the comment: insert reloads options and loads its own owners and users.

Example: a contact whose `vid` is linked to a customer with code "KH001". Today the calls are options, owners over HTTP, the user list, the link row, `getCustomer`, and the return "Customer already exist!". Afterwards they are options, the link row, `getCustomer`, and the same return. That saves one HTTP request and one user query per event.

For an unlinked contact that insert turns into a new lead, the customer code is still "", so execution passes the check. Owners and users are then fetched once by insert and once by update, the same count as today, only in a different order. For a contact that insert cannot link, update now returns "Success" without any owner or user work of its own.

`synchronizeTotango` has the same shape. After the Totango service id check, it loads users keyed by user name, then states, services, customer states, locations, user groups, and `CommonUtil.getProperties()`. Only then does it parse the contact and return "" when `getCustomerHubspotByHubspotId(vid)` finds no usable link. Parsing the contact and checking the link need none of those lookups, so I move both to directly after the service id check. An unlinked contact then costs the options read and one link lookup, where today it costs six extra lookups plus the properties load.

Some of those lookups can be deferred further. `mapService`, `mapCustomerState` and `properties` are read only inside the `if` that requires a non-blank customer code and contact phone, where the Totango attributes, country label and activity label are built. I move their loading into that block. A linked customer without a code or phone then still gets its dates parsed, as before, and the method returns "" without those three loads.

I leave `listState`/`mapState`, the location map and the user-group map where they are. The location and user-group maps feed the sale/success branch and group derivation, which sits outside the condition. Moving that derivation would make the move much larger for little gain. The location block is guarded by `if (listState != null)`, so the state list must stay in scope at that point. The customer-state block moved into the condition keeps its `if (listState != null)` guard unchanged; `listState` is still visible there. I am not correcting these odd guards. That would change which maps get filled and is outside this task.

One compile pitfall decides part of the change. Today the service loop is `for (Service service : listService)`, and the `HSContactService service` local is declared after that loop, so the two never overlap. Once the contact parse moves above the lookups, `service` is a local already in scope when the service loop runs inside the condition. Java rejects redeclaring a local in an enclosed scope. I therefore rename the loop variable to `serviceItem`. The map contents stay exactly the same: `getServiceId()` maps to the `Service`.

I considered keeping options, owners and users across calls instead. The comment in `insertCustomer` says options are deliberately reloaded on every call so that token and URL changes take effect without a restart. A cache would also raise staleness questions for owners and users that this code currently never has. Skipping work that an exit throws away has no such trade-off, because every value that is actually used is computed from the same sources at the same point in the request.

The visible difference is in failure cases. Today, if `hSOwnerService.getAll()` or the user query throws in `updateCustomer`, the outer catch returns null before anything else happens. After the change, the link lookup and possibly `insertCustomer` run first. The "Success" and "Customer already exist!" exits can then return normally even when the owner service is down. In `synchronizeTotango`, a failing user, state, location or user-group lookup no longer turns an unlinked contact's "" into null. Failing service, customer-state or properties loads likewise no longer affect linked customers that lack a code or phone. This is the point of the change, and the task states it. For customers that are really synchronized or updated, the same loads still run and the same failures still return null through `TrackError.trackBug`.

The remaining behaviour is unchanged. Every lookup that runs still runs with the same arguments. The beans are built from the same maps. Return strings, HTTP payloads and the stored link rows (`EZ_ACCOUNT_ID`, "10001", "admin") are untouched. The order of the Totango calls inside the condition is also the same.

A test against the published service (the test publishes `CustomerService` on port 0) should pin the return values of the early exits. `updateCustomer` for a linked contact with a customer code must still return "Customer already exist!". `synchronizeTotango` for an unlinked vid must still return "". It should also cover a linked customer with a blank code or phone, which returns "" without a Totango call. If the test can point the owner base setting at a stub, it should also assert that no owner request is made for the "Customer already exist!" case. That is the main saving.

@@ -381,26 +381,6 @@
 			ezOptionData.convertListParam(listOption);
 			TOKEN_PRO = ezOptionData.getEzHubspotHapikey();
 			
-			// Hubspot owner
-			HSOwnerService hSOwnerService = new HSOwnerService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
-			List<HSOwner> listHSOwner = hSOwnerService.getAll();
-			
-			Map<Long, String> mapHSOwner = new HashMap<Long, String>();
-			if (listHSOwner != null && listHSOwner.size() > 0) {
-				for (HSOwner hsOwner : listHSOwner) {
-					mapHSOwner.put(hsOwner.getOwnerId(), hsOwner.getEmail());
-				}
-			}
-			
-			// User
-			List<UserContract> listUser = usermanager.getListUser(accountId, null, null, null, 0, 0);
-			Map<String, UserContract> mapUser = new HashMap<String, UserContract>();
-			
-			for (UserContract userContract : listUser) {
-				if (!StringUtils.isNull(userContract.getEmail()))
-					mapUser.put(userContract.getEmail(), userContract);
-			}
-			
 			// Hubspot contact data
 			HSContactService service = new HSContactService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
 			
@@ -410,8 +390,8 @@
 			// Check exist, create the customer when it is not linked yet
 			CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByHubspotId(vid);
 			// An unlinked contact goes through insertCustomer with the same payload, which reloads
-			// options, owners and users; the link row is then read again, because only the
-			// database shows whether insert produced one.
+			// options and loads its own owners and users; the link row is then read again, because
+			// only the database shows whether insert produced one.
 			if (customerHubspot == null || customerHubspot.getCustomerId() == null) {	
 				insertCustomer(accountId, data);
 				customerHubspot = customerHubspotManager.getCustomerHubspotByHubspotId(vid);
@@ -429,6 +409,29 @@
 			// exists, this method changes nothing.
 			if (!StringUtils.isNull(viewCrmCustomer.getCustomerCode())) {
 				return "Customer already exist!";
+			}
+			
+			// Owners and users are only needed to build the update, so they are loaded after the
+			// early exits above; a linked customer that already has a code costs no owner request
+			// and no user list.
+			// Hubspot owner
+			HSOwnerService hSOwnerService = new HSOwnerService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
+			List<HSOwner> listHSOwner = hSOwnerService.getAll();
+			
+			Map<Long, String> mapHSOwner = new HashMap<Long, String>();
+			if (listHSOwner != null && listHSOwner.size() > 0) {
+				for (HSOwner hsOwner : listHSOwner) {
+					mapHSOwner.put(hsOwner.getOwnerId(), hsOwner.getEmail());
+				}
+			}
+			
+			// User
+			List<UserContract> listUser = usermanager.getListUser(accountId, null, null, null, 0, 0);
+			Map<String, UserContract> mapUser = new HashMap<String, UserContract>();
+			
+			for (UserContract userContract : listUser) {
+				if (!StringUtils.isNull(userContract.getEmail()))
+					mapUser.put(userContract.getEmail(), userContract);
 			}
 			
 			
@@ -640,6 +643,19 @@
 			if (StringUtils.isNull(ezOptionData.getTotangoServiceId()))
 				return "";
 			
+			// Hubspot contact data
+			HSContactService service = new HSContactService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
+			
+			HSContact hsContact = service.parseContactData(jsonObject);
+			Long vid = hsContact.getId();
+			
+			// Check exist before any lookups, so an unlinked contact costs no user, state,
+			// location or user group query.
+			CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByHubspotId(vid);
+			if (customerHubspot == null || customerHubspot.getCustomerId() == null || customerHubspot.getCustomerId() <= 0) {
+				return "";
+			}
+			
 			// User
 			List<UserContract> listUser = usermanager.getListUser(accountId, null, null, null, 0, 0);
 			// Keyed by user name, not email, because mbh_cs, mbh_setup_executive and the follower
@@ -660,24 +676,6 @@
 				}
 			}
 			
-			// Service
-			List<Service> listService = accountManager.getAllService();
-			Map<Long, Service> mapService = new HashMap<Long, Service>();
-			if (listService != null && listService.size() > 0) {
-				for (Service service : listService) {
-					mapService.put(service.getServiceId(), service);
-				}
-			}
-			
-			// Customer state
-			List<CustomerStateContract> listCustomerState = customerStateManager.getListCustomerState();
-			Map<Long, String> mapCustomerState = new HashMap<Long, String>();
-			if (listState != null) {
-				for (CustomerStateContract customerState : listCustomerState) {
-					mapCustomerState.put(customerState.getCustomerStateId(), customerState.getStateName());
-				}
-			}
-			
 			// Location
 			List<Location> listLocation = locationManager.getListLocation(EzLightMetrixConsts.EZ_ACCOUNT_ID);
 			Map<Long, String> mapLocation = new HashMap<Long, String>();
@@ -696,20 +694,6 @@
 				}
 			}
 						
-			CommonUtil util = new CommonUtil();
-			Properties properties = util.getProperties();
-			
-			// Hubspot contact data
-			HSContactService service = new HSContactService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
-			
-			HSContact hsContact = service.parseContactData(jsonObject);
-			Long vid = hsContact.getId();
-			
-			// Check exist
-			CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByHubspotId(vid);
-			if (customerHubspot == null || customerHubspot.getCustomerId() == null || customerHubspot.getCustomerId() <= 0) {	
-				return "";
-			}
 									
 			// Get information customer has update
 			Long customerId = customerHubspot.getCustomerId();
@@ -823,6 +807,29 @@
 						
 			// Synchronize information
 			if (!StringUtils.isNull(bean.getCustomerCode()) && !StringUtils.isNull(bean.getContactPhone())) {
+				// Services, customer states and labels are only read for a customer that is
+				// actually sent to Totango.
+				// Service
+				List<Service> listService = accountManager.getAllService();
+				Map<Long, Service> mapService = new HashMap<Long, Service>();
+				if (listService != null && listService.size() > 0) {
+					for (Service serviceItem : listService) {
+						mapService.put(serviceItem.getServiceId(), serviceItem);
+					}
+				}
+				
+				// Customer state
+				List<CustomerStateContract> listCustomerState = customerStateManager.getListCustomerState();
+				Map<Long, String> mapCustomerState = new HashMap<Long, String>();
+				if (listState != null) {
+					for (CustomerStateContract customerState : listCustomerState) {
+						mapCustomerState.put(customerState.getCustomerStateId(), customerState.getStateName());
+					}
+				}
+				
+				CommonUtil util = new CommonUtil();
+				Properties properties = util.getProperties();
+				
 				String saleManager = bean.getFollowerName();
 				if (StringUtils.isNull(saleManager))
 				{
